The rules for the add-on selection are tangled and partly repeated. The store collector has two separate places that overwrite the local quantities, its comparison spells out the same test in both directions, and the check for a loaded cart is written out anew wherever it is needed. In mergeAddons a value called mergedArray is often a map. Please simplify this so that each rule is stated once and is easy to check. Nothing may change for callers: the same quantities, states, warnings, requests and JSON, including key order, must come out as today.

The thing I want to fix is how many times this class repeats the same few decisions. Whether a cart is loaded is asked with a cast or a type check in the store collector, in updateOfferSelection, in loadCart and in setQuantity. Each place phrases the question slightly differently, so a reader has to confirm every time that it is the same question.

The collector is the worst spot. It has one branch for the first snapshot and another for later ones, and both end in the same two calls, addonQuantities.clear() followed by addonQuantities.putAll(snap). Between them sit two early returns, one for an unchanged selection and one for a missing cart. The actual rule is short: adopt the snapshot if nothing has been adopted yet, or if a cart is loaded and the snapshot differs from the local selection.

I will move that rule into a private function, followStore, which computes one boolean, returns if it is false, and otherwise performs the clear and the copy. The flag ready is set to true on every call. That is harmless, because it only ever goes from false to true, and the old value is read before the assignment. The collector is then left with nothing but the call.

The comparison itself can shrink too. Today hasChange checks every id of the snapshot against the local map with 0 as the default, and then every local id against the snapshot in the same way. Treating a missing id as 0 means exactly that entries with quantity 0 do not matter. Dropping them from both maps and comparing the results with == therefore asks the same question, since map equality ignores order.

Two examples confirm it. With local {a:1} and snapshot {a:1, b:0}, the present code finds a equal, reads local b as 0, and reports no change; the new code compares {a:1} with {a:1} and also reports none. With local {a:1} and snapshot {a:2}, the present first test sees 1 != 2, and the new comparison finds {a:2} unequal to {a:1}, so both copy the snapshot if a cart is loaded. A negative quantity stays significant in both versions, because only 0 is filtered out.

In the init block I also drop collectJob?.cancel(). The property is initialised to null directly above and the block runs once per instance, so the call can never cancel anything. Setting ready from addonQuantities.isNotEmpty() is equivalent to the conditional assignment, provided ready is still false at that point. It should be, since its only other writer is the collector, which is launched afterwards.

For the loaded cart I will introduce a private property, loadedCart, that casts the current state and returns its data or null. It has to be a getter rather than a stored field, because a stored copy would need updating at every state change and could drift from addonsState. A getter also has no initialisation order to worry about when the collector starts during construction. The data of a SuccessState is dereferenced without a null check in updateOfferSelection, so a null loadedCart means precisely that the state is not a success.

Both updateOfferSelection and the refresh step at the start of loadCart change the state only when it is a SuccessState, and leave it alone otherwise. A small inline helper, updateLoaded, can hold that condition for both. It uses addonsState.update, as updateOfferSelection already does. In loadCart this replaces a separate read and write with an atomic update; with everything on one thread the outcome is the same, and an Idle or error state still passes through untouched.

I am keeping the explicit SuccessState(..., true) in updateOfferSelection. Passing true there looks a little odd, because elsewhere that flag marks a refresh in progress, but it is what observers get today and this work is not meant to alter published states. The nested let goes away, since coupons?.copy already yields null when offersCoupons is null.

mergeAddons picks its key through a chain of containsKey checks that repeats each name twice. A list in priority order with firstOrNull, falling back to "add_ons", says the same thing. The value called mergedArray is a JsonObject whenever the existing entry is not an array, so I will call it selection. The final filterKeys can become json - key, which keeps the order of the remaining entries, and the rewritten key still comes last.

For a concrete case, take a body {"addons":[], "note":"x"} and the selection {a:2}. Today the key resolves to "addons", the array form is chosen, and the result is {"note":"x","addons":[{"addon_id":"a","quantity":2}]}. The new lines take the same key from the list and produce the same object. An empty body {} gives {"add_ons":{"a":2}} both before and after.

In setQuantity the flow becomes a when with three outcomes: remove, refuse or store. The lookup of the item's maximum moves to isAboveMax, which answers false if no cart is loaded or the cart does not list the id. With maxCount 3, a request for 4 still emits a non-blank warning and returns without storing or reloading, while a request for 3 is stored and reloads. A quantity of 0 is handled by the first branch, so it never reaches the maximum check, exactly as now. loadedCart is read once for the check and once for the message, with no suspension in between, so on the main thread both reads see the same cart.

I considered pulling the whole selection into a class of its own. That would be cleaner in isolation, but addonQuantities is a public mutable map on the view model and other code probably reads it directly, so it would have to stay anyway. AddonsViewModel is constructed from a module definition and used as a receiver in a suspend lambda, so its constructor and public members remain as they are. Private helpers give most of the benefit without that risk.

Tests should pin the behaviour rather than the helpers. For the store, I would cover an empty start that adopts the first snapshot, a later snapshot ignored while the state is Idle, a differing one copied once a cart is loaded, and the {a:1} against {a:1, b:0} case, where the local map must not gain b. For mergeAddons, I would cover each of the three keys, both shapes and the position of the rewritten key. For setQuantity, I would cover 0, the exact maximum, one above it, and an id the cart does not list.

@@ -46,6 +46,13 @@
     val addonsFlow = addonsState.asStateFlow()
 
     /**
+     * The cart of the current state, also while it refreshes; null whenever the state is not a
+     * success.
+     */
+    private val loadedCart: DralaRixData?
+        get() = (addonsState.value as? SuccessState)?.data
+
+    /**
      * Maps an add-on id to its quantity. It is written by the store collector and by setQuantity,
      * and read by loadCart and mergeAddons.
      */
@@ -80,43 +87,33 @@
 
 	init {
 		addonQuantities.putAll(pujaCartHolder.addonsFlow.value)
-		if (addonQuantities.isNotEmpty()) ready = true
-		collectJob?.cancel()
+		ready = addonQuantities.isNotEmpty()
 		collectJob = viewModelScope.launch {
-			pujaCartHolder.addonsFlow.collect { snap ->
-				if (!ready) {
-					ready = true
-					addonQuantities.clear()
-					addonQuantities.putAll(snap)
-					return@collect
-				}
-				// A missing id counts as quantity 0, so local {a:1} and snapshot {a:1, b:0} count
-				// as equal and nothing is copied.
-				val hasChange = snap.any { (id, qty) -> addonQuantities.getOrElse(id) { 0 } != qty } ||
-					addonQuantities.any { (id, qty) -> snap.getOrElse(id) { 0 } != qty }
-				if (!hasChange) return@collect
-				// Snapshots that arrive while no cart is loaded are skipped, not kept for later.
-				// Copying a snapshot never starts a reload.
-				if (addonsState.value !is SuccessState) return@collect
-				addonQuantities.clear()
-				addonQuantities.putAll(snap)
-			}
+			pujaCartHolder.addonsFlow.collect { followStore(it) }
 		}
+	}
+
+	// Copies a store snapshot into the selection when it has to be adopted; this never starts a
+	// reload.
+	private fun followStore(snap: Map<String, Int>) {
+		// A missing id counts as quantity 0, so local {a:1} and snapshot {a:1, b:0} count as equal
+		// and nothing is copied.
+		val hasChange = snap.filterValues { it != 0 } != addonQuantities.filterValues { it != 0 }
+		// Once ready, snapshots that arrive while no cart is loaded are skipped, not kept for later.
+		val adopt = !ready || (hasChange && loadedCart != null)
+		ready = true
+		if (!adopt) return
+		addonQuantities.clear()
+		addonQuantities.putAll(snap)
 	}
 
     // Replaces the addons entry of the body with the current selection, as a list or a map depending on its current shape
     fun mergeAddons(json: JsonObject): JsonObject {
-        val key = when {
-            json.containsKey("add_ons") -> "add_ons"
-            json.containsKey("selected_addons") -> "selected_addons"
-            json.containsKey("addons") -> "addons"
-            else -> "add_ons"
-        }
+        // The first key present wins.
+        val key = listOf("add_ons", "selected_addons", "addons").firstOrNull { it in json } ?: "add_ons"
         // When the key is absent, json[key] is null, so the selection is written in map form, for
         // example {"a":2}.
-        val isArray = json[key] is JsonArray
-
-        val mergedArray = if (isArray) {
+        val selection = if (json[key] is JsonArray) {
             JsonArray(addonQuantities.map { (id, quantity) ->
                 JsonObject(mapOf("addon_id" to JsonPrimitive(id), "quantity" to JsonPrimitive(quantity)))
             })
@@ -125,35 +122,34 @@
         }
 
         // The other entries are kept, and the rewritten key is added after them.
-        return JsonObject(json.filterKeys { it != key } + (key to mergedArray))
+        return JsonObject(json - key + (key to selection))
     }
 
 	fun updateOfferSelection(title: String, isApplied: Boolean) {
-		// Marks every offer whose title equals the given one. A null offersCoupons stays null, and
-		// any state other than success is returned as it is.
-		addonsState.update { state ->
-			if (state is SuccessState) {
-				val offers = state.data.offersCoupons?.let { coupons ->
-					coupons.copy(
-						offers = coupons.offers.map {
-							if (it.title == title) it.copy(isApplied = isApplied) else it
-						}
-					)
+		// Marks every offer whose title equals the given one. A null offersCoupons stays null.
+		updateLoaded { state ->
+			val coupons = state.data.offersCoupons
+			val offers = coupons?.copy(
+				offers = coupons.offers.map {
+					if (it.title == title) it.copy(isApplied = isApplied) else it
 				}
-				SuccessState(state.data.copy(offersCoupons = offers), true)
-			} else {
-				state
-			}
+			)
+			SuccessState(state.data.copy(offersCoupons = offers), true)
 		}
 	}
+
+	// Replaces a success state with the transformed one; any other state is left as it is.
+	private inline fun updateLoaded(transform: (SuccessState) -> SuccessState) {
+		addonsState.update { state -> if (state is SuccessState) transform(state) else state }
+	}
+
 	// Asks for the cart of this store product with the add-ons picked so far; a newer request
 	// cancels the one still running, and the state keeps the last cart while it reloads.
 	fun loadCart() {
 		lastJob?.cancel()
 		lastJob = viewModelScope.launch {
 			isLoading = true
-			val current = addonsState.value
-			if (current is SuccessState) addonsState.value = current.copy(isRefreshing = true)
+			updateLoaded { it.copy(isRefreshing = true) }
 			val request = DralaRixRequest(serviceType, storeId, productId,
 				selectedAddons = addonQuantities.filterValues { it > 0 }.keys.toList(), tipAmount = tipAmount)
 			// Holds the last request sent, set before its answer arrives.
@@ -179,22 +175,23 @@
 		loadCart()
 	}
 
+	// The max check needs a loaded cart that lists this id; without one, no quantity is too high.
+	private fun isAboveMax(id: String, quantity: Int): Boolean {
+		val item = loadedCart?.addOnSections?.flatMap { it.items }?.firstOrNull { it.id == id }
+		return item != null && quantity > item.maxCount
+	}
+
 	// A quantity of zero or less removes the add-on; above the item's max count nothing changes.
 	fun setQuantity(id: String, quantity: Int) {
-		if (quantity <= 0) {
-			addonQuantities.remove(id)
-		} else {
-			val data = (addonsState.value as? SuccessState)?.data
-			// The max check needs a loaded cart that lists this id; without one, any positive
-			// quantity is stored.
-			val item = data?.addOnSections?.flatMap { it.items }?.firstOrNull { it.id == id }
+		when {
+			quantity <= 0 -> addonQuantities.remove(id)
 			// With maxCount 3, asking for 4 emits the warning only if it isn't blank, then returns
 			// without storing the value or reloading.
-			if (item != null && quantity > item.maxCount) {
-				data?.multiAddExceedWarningMessage?.takeIf { it.isNotBlank() }?.let { events.tryEmit(it) }
+			isAboveMax(id, quantity) -> {
+				loadedCart?.multiAddExceedWarningMessage?.takeIf { it.isNotBlank() }?.let { events.tryEmit(it) }
 				return
 			}
-			addonQuantities[id] = quantity
+			else -> addonQuantities[id] = quantity
 		}
 		// Every accepted change reloads, removals included.
 		loadCart()
